When the favorites list is checked for images to load, every poster card within half a viewport of the visible area is started in plain row order. A card above the viewport that the user has already scrolled past can therefore start before the cards actually on screen, and the on-screen posters show last. Cards inside the viewport should start first. The cards in the margin above and below should follow, nearest first. Cards at the same distance should keep their row order. The set of cards that get loaded should not change, only the order in which they start.

The non-zero mode of the runnable walks `favoritesTab.rows` once. For each card whose root has a View parent, it computes `top` and `bottom` relative to the scroll position. It calls `posterCard.loadImage()` straight away if `bottom >= -half` and `top <= height + half`, where `half` is `height / 2`. So the only ordering is the order of `rows`. That is the list order, not the order of what the user is looking at.

After the list has been scrolled, the first cards in `rows` are often the ones above the viewport. They still pass the check because they sit inside the half-viewport margin, so they are the first to start. `loadImage` probably hands its work to a loader that runs requests roughly in the order they arrive. If so, the posters the user is looking at wait behind ones that are off screen. The visible cards are the ones that matter, so they should be started first.

I keep the selection exactly as it is and change only the order of the calls. Inside the loop, each card that passes the window check is collected together with its distance from the viewport instead of being loaded at once. After the loop the collected cards are sorted by that distance and `loadImage` is called on them in turn. The distance is 0 when the card overlaps the range from 0 to `height`. When the card lies wholly above, the distance is `-bottom`. When it lies wholly below, the distance is `top - height`. A small static helper computes it, so the rule can be tested on its own.

The loop itself suggests a two-pass alternative: load the visible cards in one pass, then walk the list again for the margin. That would still leave the margin in row order, so a card just under the fold could wait behind one far above. Sorting by distance deals with both cases in one place. For the sort I use `Collections.sort` with a comparator held in a constant. The sort is stable, so cards at equal distance, most importantly all the on-screen ones at 0, keep their row order. The comparator is an anonymous class rather than a lambda, to match the plain style of the file. It compares the ints directly, so it does not depend on which helper methods the platform offers.

Take height 1000, so half is 500, and rows A from -400 to -100, B from 1200 to 1450, and C from 300 to 600. Today the calls go A, B, C. With the new ordering the distances are 100, 200 and 0, so the calls go C, A, B. A card starting at 1600 fails `top <= 1500` under both versions and is never loaded. A card whose `bottom` is exactly 0 touches the top edge: it passes the check as before and counts as distance 0.

The early paths do not change. `refreshPending` is still cleared first. A dismissed tab or empty `rows` still does nothing. A height of 0 still calls `scheduleRefresh` and stops before any card is looked at. Cards without a View parent are still skipped. Mode 0 is not touched. The cost is one small wrapper object per nearby card and a sort of a list that is at most the number of rows, which is negligible for one check.

Other changes follow from this. The class header comment describes what the default mode does, so it has to mention the order. The inline comment about loading cards within half a viewport now describes collecting them, and I reword it so it does not suggest that loads start inside the loop. I need imports for `ArrayList`, `Collections` and `Comparator`. The new wrapper class and the helper stay private or package-level inside this class, so no outside name changes.

A test should pin down the distance rule: 0 for overlapping cards, including those touching an edge, `-bottom` above and `top - height` below. It should also check the call order for a mixed set like A, B and C above, which must be C, A, B. Two cards both on screen must keep their row order. The set of cards that receive `loadImage` must be the same as before for the same layout, including exclusion at exactly `top = height + half + 1`.

@@ -1,13 +1,17 @@
 /*
  * A runnable for a FavoritesTab that does one of two jobs, picked by mode. Mode 0 loads the tab's
  * items from an empty list and tells loadItems whether favorites is set. Any other mode clears
- * refreshPending and starts image loads for poster cards near the visible part of the scroll view.
+ * refreshPending and starts image loads for poster cards near the visible part of the scroll view,
+ * those inside the viewport first and the rest by how far they lie outside it.
  */
 package app.settings;
 
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import w2.Defaults;
@@ -41,6 +45,7 @@
                         favoritesTab.scheduleRefresh();
                         break;
                     } else {
+                        ArrayList<NearbyCard> nearby = new ArrayList<>();
                         Iterator it = favoritesTab.rows.iterator();
                         while (it.hasNext()) {
                             PosterCard posterCard = (PosterCard) it.next();
@@ -54,11 +59,17 @@
                                 int top = view.getTop() - scroll.getScrollY();
                                 int bottom = view.getHeight() + top;
                                 int half = height / 2;
-                                // Load cards within half a viewport above or below the visible area.
+                                // Collect cards within half a viewport above or below the visible area.
                                 if (bottom >= (-half) && top <= height + half) {
-                                    posterCard.loadImage();
+                                    nearby.add(new NearbyCard(posterCard, distanceFromViewport(top, bottom, height)));
                                 }
                             }
+                        }
+                        // Cards inside the viewport start first, then the rest by how far they lie
+                        // outside it; the sort is stable, so equal distances keep row order.
+                        Collections.sort(nearby, NEAREST_FIRST);
+                        for (NearbyCard nearbyCard : nearby) {
+                            nearbyCard.card.loadImage();
                         }
                         break;
                     }
@@ -66,4 +77,32 @@
                 break;
         }
     }
+
+    // 0 for a card overlapping the viewport, otherwise the gap between the card and the nearer edge.
+    static int distanceFromViewport(int top, int bottom, int height) {
+        if (bottom < 0) {
+            return -bottom;
+        }
+        if (top > height) {
+            return top - height;
+        }
+        return 0;
+    }
+
+    private static final Comparator<NearbyCard> NEAREST_FIRST = new Comparator<NearbyCard>() {
+        @Override // java.util.Comparator
+        public int compare(NearbyCard a, NearbyCard b) {
+            return a.distance < b.distance ? -1 : (a.distance == b.distance ? 0 : 1);
+        }
+    };
+
+    private static final class NearbyCard {
+        final PosterCard card;
+        final int distance;
+
+        NearbyCard(PosterCard card, int distance) {
+            this.card = card;
+            this.distance = distance;
+        }
+    }
 }
